The location bridge tests only cover the happy provider path and the equator. Nothing checks that the "is location on" answer turns false when the providers are switched off and back to true when GPS returns. Nothing checks that coarse location alone is accepted when it is already granted at start. The distance helper is never tested away from latitude 0, for a zero distance, for symmetry, or in the southern hemisphere. The permission and fix setup is also repeated inline in each test. The suite should pin down these cases so that changes to the fragment cannot silently break them.

The test class checks the location bridge from the outside. It calls the static req and move entry points, runs the main looper with idle, and awaits the matching native callback through NativeRecord. setUp enables the GPS provider on the application's LocationManager, so the first test can expect reqCheckLbsOn to answer true. That is the only provider state the suite ever sets. Every answer from ackCheckLbsOn in the suite is therefore true. A fragment that always answered true would pass unchanged, and that is the most obvious gap here.

The setUp comment gives the reason for enabling GPS: "so reqCheckLbsOn can answer true". That implies the check reads provider state, probably GPS and possibly the network provider as well. I will turn both GPS and NETWORK_PROVIDER off before asking. That way the test does not depend on which of the two the fragment reads. The expected ack is then [false]. Within the same run, turning GPS back on and asking again should give [true]. Checking both directions in one run shows that the answer is read live on each request and not cached from the first call. I grant the location permissions before start(), as the first test does. Otherwise a fragment that gates the provider check on permission could fail for an unrelated reason. Between the two requests I call NativeRecord.clear(), so the second await cannot pick up the first ack.

Permissions are the second gap. The coarse-only case is tested today, but only through onRequestPermissionsResult with {-1, 0}, after the fragment has already asked. The comment there says "approximate location alone is enough". The other path is never exercised: a user who granted only approximate location earlier and then starts the app again. In that case reqLbsAgree should find the coarse grant and answer [false, true] straight away. No rationale is involved and location counts as granted. I will add a test that grants LOCATION[1] only, starts the activity, calls reqLbsAgree, idles and awaits that ack. I will not assert anything about whether a permission request was also sent. The fragment may reasonably ask to upgrade to fine location, and the task is about the answer, not about that choice.

The third gap is the distance helper. The current test fixes the argument order and uses values from an ellipsoid model. At the equator a degree of longitude gives 111319 m and a degree of latitude gives 110574 m, each within 50 m. Those two points already rule out a plain sphere of radius 6371 km, which would give about 111195 m for both. Everything else about the function is still unpinned. Nothing checks that the same point gives 0, that swapping the endpoints gives the same value, or that longitude degrees shrink with latitude. Nothing touches the southern hemisphere either, where a sign slip in the latitude handling would show.

For the latitude case I take 60°. There, on the WGS84 ellipsoid, the prime-vertical radius is about 6394209 m. Half of that, times π/180, gives about 55800 m for one degree of longitude. The meridian radius there is about 6383452 m, so one degree of latitude centred on 60° (59.5 to 60.5) is about 111411 m. The existing 50 m tolerance fits both values. A spherical model would give about 55597 m for the longitude degree, more than 200 m off, so the new case catches that model too. A swapped-argument bug would read getDistance(0, 60, 1, 60) as one degree of latitude at longitude 60 near the equator, about 110574 m. That is nowhere near 55800 m. The same longitude degree at latitude -60 must also give 55800 m.

For identity and symmetry I reuse the Seoul coordinates from the first test, 126.9780 and 37.5665, and pair them with a second point a few degrees to the south-east. Asking for the distance from the first point to itself must give 0. The distance there and back must agree to within 1 m. It must also be positive, so that a function returning 0 everywhere cannot pass the symmetry check.

While writing these cases I notice that the first two tests each build a fix and push it through the activity's shadow LocationManager by hand. setUp does the same with the application's LocationManager. The new provider test needs to toggle providers three more times. So I will add a small locationManager() helper and a setProvider(provider, enabled) helper next to idle(), and setUp will call setProvider for GPS. I will also add fix(longitude, latitude), which returns a GPS Location. Its parameters follow the order that updateLocation reports, longitude first, which matches the test's own comment. Finally I will add simulate(activity, fix), which delivers the fix through the activity's service and then idles.

The existing tests switch to these helpers without losing a check. In the first test, simulate(activity, fix(126.9780, 37.5665)) replaces the five-line block. The assertion that updateLocation reports [126.9780, 37.5665] stays as it is, and its comment "matching the fix set above" remains true. In the second test, the bare new Location(GPS_PROVIDER) had longitude and latitude 0. fix(0, 0) gives the same values, and the assertNotNull on updateLocation stays.

I considered a few other sharpenings. One was checking the arguments of checkStatus after a provider change. Another was expecting no ack for a foreign request code. A third was sending two fixes in a row. Each of these depends on details of the fragment that its behaviour, as this suite shows it, does not fix. They include what checkStatus carries, how NativeRecord.await reports absence, and any minimum distance or time the fragment passes when it requests updates. An assertion on any of them would be a guess, so I leave them out.

One sharpening is safe. In the Marshmallow test, the first guide dialog is stored and later compared with assertNotSame. If no guide appeared at all, guide would be null, and assertNotSame(null, anyDialog) would still pass. The comment says the first dialog is kept to show that a distinct second one appears, so a guide is expected. I will add assertNotNull(guide) right after reading it. The final comparison then proves what its comment claims.

The header comment lists what the class covers. I will extend it to say that the provider check is tested with the providers on and off, and that coarse location alone is accepted. It will also say that the distance helper is checked away from the equator and for identity and symmetry. The part that describes setUp keeps its meaning: GPS is still enabled there, now through the helper.

No imports change. Location, Context and LocationManager are already imported and are still used, now inside the helpers. The new tests use only assertions the file already imports: assertEquals, assertNotNull and assertTrue. No production name changes, and the suite sets no state that later tests would inherit. The provider toggles act on the application's service, and setUp re-enables GPS before every test. The SDK override in the Marshmallow test is still restored in its finally block.

Some behaviour is inferred rather than read from the fragment, so it needs a first run to confirm. One inference is that the provider check reads provider state and not a global location-mode flag. The setUp comment strongly suggests this. The other is that the coarse-only path acks [false, true] without waiting for a request result. If either turns out otherwise, that reveals a real gap in the fragment's contract and is worth knowing. The geodesic numbers follow from the same ellipsoid that the equator values already use, probably through the platform's distance calculation.

@@ -1,6 +1,8 @@
 /*
- * Tests the location bridge in LbsFragment: the provider check, the agreement and permission flow,
- * location updates, the settings screens and the distance helper. setUp stores the previous static
+ * Tests the location bridge in LbsFragment: the provider check with the providers on and off, the
+ * agreement and permission flow (including coarse location alone), location updates, the settings
+ * screens and the distance helper at the equator, away from it, and for identity and symmetry.
+ * setUp stores the previous static
  * singleton and clears it, enables GPS and clears the record, so every test starts a new fragment
  * with a fresh AppActivity. After each req or move call, idle runs the main looper's queued work,
  * and only then is the matching ack awaited.
@@ -54,9 +56,8 @@
         // The singleton outlives an app run; a new run (a new test) starts without it.
         EARLIER.add(ReflectionHelpers.getStaticField(LbsFragment.class, "instance"));
         ReflectionHelpers.setStaticField(LbsFragment.class, "instance", null);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled, so reqCheckLbsOn can answer true.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProvider(LocationManager.GPS_PROVIDER, true);
         NativeRecord.clear();
     }
 
@@ -72,6 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Switches a provider on the application's LocationManager, the one setUp prepares.
+     */
+    private static void setProvider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /**
+     * Builds a GPS fix; the parameters follow updateLocation's order, longitude first.
+     */
+    private static Location fix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    /**
+     * Delivers the fix through the activity's LocationManager and runs the queued work.
+     */
+    private static void simulate(AppActivity activity, Location fix) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
     /**
      * Adds the class prefix, fails with the short name if the call never arrives, and returns the
      * call's arguments.
@@ -96,11 +126,7 @@
         // Here no rationale is needed and the permission is granted.
         assertEquals(Arrays.asList(false, true), await("ackLbsAgree"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(126.9780);
-        fix.setLatitude(37.5665);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulate(activity, fix(126.9780, 37.5665));
         // updateLocation reports the longitude first and the latitude second, matching the fix set
         // above.
         assertEquals(Arrays.asList(126.9780, 37.5665), await("updateLocation"));
@@ -109,6 +135,27 @@
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         assertNotNull(NativeRecord.await("LbsFragment.checkStatus"));
+    }
+
+    @Test
+    public void checkLbsOnFollowsTheProviders() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        start();
+
+        // With GPS and network both off there is nothing to locate with, so the answer is false.
+        setProvider(LocationManager.GPS_PROVIDER, false);
+        setProvider(LocationManager.NETWORK_PROVIDER, false);
+        LbsFragment.reqCheckLbsOn();
+        idle();
+        assertEquals(Arrays.asList(false), await("ackCheckLbsOn"));
+
+        // Switching GPS back on within the same run turns the answer back to true, so the check is
+        // read on every request and not kept from the first one.
+        NativeRecord.clear();
+        setProvider(LocationManager.GPS_PROVIDER, true);
+        LbsFragment.reqCheckLbsOn();
+        idle();
+        assertEquals(Arrays.asList(true), await("ackCheckLbsOn"));
     }
 
     @Test
@@ -149,10 +196,19 @@
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(4, LOCATION, new int[]{0, 0});
         assertEquals(Arrays.asList(false, true), await("ackLbsAgree"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulate(activity, fix(0, 0));
         assertNotNull(NativeRecord.await("LbsFragment.updateLocation"));
+    }
+
+    @Test
+    public void coarseGrantAloneIsAgreedOnStart() throws Exception {
+        // Only approximate location was granted before this run; it is enough, so the agreement is
+        // answered as granted with no rationale.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[1]);
+        start();
+        LbsFragment.reqLbsAgree();
+        idle();
+        assertEquals(Arrays.asList(false, true), await("ackLbsAgree"));
     }
 
     @Test
@@ -168,6 +224,8 @@
             // The first guide dialog is kept so the test can show that a distinct second one
             // appears after a refusal.
             AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+            // Without a first guide, the comparison below would hold against null and prove nothing.
+            assertNotNull(guide);
             activity.onRequestPermissionsResult(4, LOCATION, new int[]{-1, -1});
             assertEquals(Arrays.asList(false, false), await("ackLbsAgree"));
             LbsFragment.reqLbsAgree();
@@ -201,4 +259,24 @@
         // swapped, each expected value would be about 745 m off.
         assertEquals(110574, LbsFragment.getDistance(0, 0, 0, 1), 50);
     }
+
+    @Test
+    public void longitudeDegreesShrinkAwayFromTheEquator() {
+        // At latitude 60 a degree of longitude spans about half its equatorial length, 55.80 km,
+        // while a degree of latitude centred there grows to about 111.41 km.
+        assertEquals(55800, LbsFragment.getDistance(0, 60, 1, 60), 50);
+        assertEquals(111411, LbsFragment.getDistance(0, 59.5, 0, 60.5), 50);
+        // The southern hemisphere mirrors the northern one.
+        assertEquals(55800, LbsFragment.getDistance(0, -60, 1, -60), 50);
+    }
+
+    @Test
+    public void distanceIsZeroForOnePointAndSymmetric() {
+        assertEquals(0, LbsFragment.getDistance(126.9780, 37.5665, 126.9780, 37.5665), 0.001);
+        double there = LbsFragment.getDistance(126.9780, 37.5665, 129.0756, 35.1796);
+        double back = LbsFragment.getDistance(129.0756, 35.1796, 126.9780, 37.5665);
+        // A distance that is 0 everywhere would be symmetric too, so it must also be positive.
+        assertTrue(there > 0);
+        assertEquals(there, back, 1);
+    }
 }
